When a video container does not declare a frame rate, the probe reports -1 for that track. Many recordings and remuxed MP4 files leave this key out, so callers that need a frame rate get nothing usable for them, even though the file's own sample timing could supply one. I want callers to be able to ask the probe to estimate a missing video frame rate from the track's sample timestamps. Existing calls must keep today's behaviour and cost, because the estimate reads sample data and not just the track headers.

Today `probe` opens the source with a `MediaExtractor` and walks `getTrackCount()` track formats. For a video track it fills `VideoFrameSource.frameRate` with `getInt(mediaFormat, MediaFormat.KEY_FRAME_RATE)`, and `getInt` returns -1 whenever the key is absent. The method never looks at sample data at all. It only reads formats. So a file whose container omits the frame rate always reports -1, and nothing later in the method recovers it.

The information to recover it is already available through the same extractor. The extractor can select a track, report the presentation time of the current sample with `getSampleTime()` and step forward with `advance()`. A handful of timestamps is enough to work out frames per second. The weakness is not in `getInt`'s missing-key rule. That rule is documented and callers rely on negative meaning unknown. The problem is that no caller can ask for more than the header says.

I make this an opt-in option and not a change to the default. Reading samples touches the media data, which costs more than reading formats, and the existing caller `TemplateMapper` calls `probe(clip.getLocalFilePath())`, expecting the current behaviour. So `probe(String)` stays, with the same signature, and delegates to a new `probe(String, boolean)` passing false. With false, the video branch runs exactly the same assignments as now. The path, size, track list, rotation default, duration rule and the null return on `IOException` are all untouched, because the new body is the old body.

Inside the video branch, right after `source.frameRate` is read, I check the flag and `source.frameRate <= 0`. Only then do I call a private helper that estimates the rate for that track index. I use `<= 0` and not `== -1` because a format that carries a frame rate of 0 is just as useless to a caller as a missing one. A positive declared rate is always kept. The estimate never overrides what the container states.

The helper selects the track and seeks to 0 with `SEEK_TO_PREVIOUS_SYNC`, so it starts at the beginning of the stream. That matters if a file has two video tracks that both lack a rate. The extractor's read position is shared, so without the seek the second estimate could start wherever the first one stopped. It then reads up to a fixed number of samples, held in a constant of 30. It stops early when `getSampleTime()` returns a negative value or `advance()` returns false. A `finally` unselects the track, so the extractor has no track selected when the loop moves on to the next format. Later `getTrackFormat` calls do not depend on selection, so the rest of the loop behaves as before.

Samples come out in decode order. For streams with B-frames that differs from presentation order, so the first and last timestamps read are not necessarily the earliest and latest. I therefore track the minimum and maximum timestamp over the samples read. The rate is `(samples - 1)` intervals divided by the span `maxUs - minUs`, scaled to seconds and rounded to an int, because `frameRate` is an int field like the value `getInt` produces. With reordering, the first 30 decoded samples can differ slightly from the first 30 presented frames. Over that many frames the effect on a rounded integer rate is negligible.

I considered the simpler estimate of one interval between the first two samples. It is fragile. With B-frames the first two decoded samples can be several frames apart in presentation time, and a single jittery timestamp would skew the result badly. Averaging over a window is steadier. I also considered reading the whole track and dividing the sample count by the duration. That costs a full pass over the file for one number, and the duration itself may be -1 here.

There are edge cases where the helper gives up and returns -1, the same marker `getInt` uses. That happens when fewer than two samples are read, for example with a single-frame track or an empty one, or when the span is not positive, for example when every timestamp read is equal. Callers therefore still see negative as unknown, and the documented contract of `getInt` stays true for them. Variable frame rate content gets an average over the window. That is the honest best an integer field can carry.

The exception behaviour stays as it is. The helper adds no new catch. The extractor calls it makes do not throw `IOException`, and the `finally` in `probe` still releases the extractor whichever way the method exits.

For a concrete case, take an MP4 whose video format has no `KEY_FRAME_RATE` and whose first 30 samples are spaced 33333 µs apart, from 0 to 966657 µs. Today `probe(path)` stores -1 in `frameRate`, and so does the new `probe(path, false)`. With `probe(path, true)` the helper reads 30 samples with minimum 0 and maximum 966657. It computes 29 × 1 000 000 / 966657 ≈ 30.0003, rounds it, and stores 30. For a file that does declare `KEY_FRAME_RATE` as 25, all three calls give 25 and the helper is never entered.

The header comment currently says that numeric fields missing from a track's format are stored as -1. With the option that is no longer unconditionally true for the frame rate. I extend that comment to say that a missing video frame rate can be estimated on request. The new overload gets a short Javadoc stating what the flag does and that it reads sample data. The helper's Javadoc explains the min and max choice, so nobody later "simplifies" it back to first and last.

A test should pin down four things. First, that `probe(path)` and `probe(path, false)` leave `frameRate` at -1 for a file without the key. Second, that `probe(path, true)` yields the expected rounded rate for a constant-rate clip, including one encoded with B-frames. Third, that a declared rate is never replaced. Fourth, that a single-frame video still reports -1. It is also worth checking a file with one video track and one audio track, to confirm that the audio entry's fields are unchanged after the estimation has selected and unselected the video track.

@@ -2,7 +2,9 @@
  * Reads the container metadata of a media file with MediaExtractor and builds a MediaInfo2 holding
  * the path, the file size and one entry per track. Tracks are sorted by MIME prefix into video,
  * audio or unknown entries, and numeric fields missing from a track's format are stored as -1
- * (rotation as 0). Returns null when the extractor cannot open the source.
+ * (rotation as 0). On request, a missing video frame rate is instead estimated from the track's
+ * sample timestamps, which reads sample data and not only the track formats. Returns null when
+ * the extractor cannot open the source.
  */
 package app.media;
 
@@ -23,7 +25,21 @@
 
 public abstract class MediaProbe {
 
+    /**
+     * Number of leading samples read when a video frame rate has to be estimated.
+     */
+    private static final int FRAME_RATE_SAMPLE_COUNT = 30;
+
     public static MediaInfo2 probe(String sourceMedia) {
+        return probe(sourceMedia, false);
+    }
+
+    /**
+     * Same as probe(String), but when estimateMissingFrameRate is true a video track whose format
+     * has no usable frame rate gets one derived from the timestamps of its first samples. This
+     * reads sample data, so it costs more than reading the track formats alone.
+     */
+    public static MediaInfo2 probe(String sourceMedia, boolean estimateMissingFrameRate) {
         MediaInfo2 info = new MediaInfo2();
         info.path = sourceMedia;
 
@@ -51,6 +67,11 @@
                         source.height = getInt(mediaFormat, MediaFormat.KEY_HEIGHT);
                         source.durationUs = getLong(mediaFormat, MediaFormat.KEY_DURATION);
                         source.frameRate = getInt(mediaFormat, MediaFormat.KEY_FRAME_RATE);
+                        // Many containers leave the frame rate out; when asked, derive it from the
+                        // sample timestamps instead of keeping -1. A declared rate is never replaced.
+                        if (estimateMissingFrameRate && source.frameRate <= 0) {
+                            source.frameRate = estimateFrameRate(extractor, index);
+                        }
                         source.iFrameInterval = getInt(mediaFormat, MediaFormat.KEY_I_FRAME_INTERVAL);
                         // Rotation defaults to 0 rather than -1, so a missing key reads as no
                         // rotation.
@@ -113,4 +134,40 @@
         }
         return value;
     }
+
+    /**
+     * Derives a frame rate for the track at index from the presentation timestamps of its first
+     * FRAME_RATE_SAMPLE_COUNT samples: the number of frame intervals divided by the span between the
+     * earliest and latest timestamp. Minimum and maximum are used because samples arrive in decode
+     * order, which differs from presentation order when the stream has B-frames. Returns -1, like
+     * getInt for a missing key, when fewer than two samples or no positive span are found. The
+     * track is unselected again before returning.
+     */
+    private static int estimateFrameRate(MediaExtractor extractor, int index) {
+        extractor.selectTrack(index);
+        try {
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long minUs = Long.MAX_VALUE;
+            long maxUs = Long.MIN_VALUE;
+            int samples = 0;
+            while (samples < FRAME_RATE_SAMPLE_COUNT) {
+                long timeUs = extractor.getSampleTime();
+                if (timeUs < 0) {
+                    break;
+                }
+                minUs = Math.min(minUs, timeUs);
+                maxUs = Math.max(maxUs, timeUs);
+                samples++;
+                if (!extractor.advance()) {
+                    break;
+                }
+            }
+            if (samples < 2 || maxUs <= minUs) {
+                return -1;
+            }
+            return (int) Math.round((samples - 1) * 1_000_000.0 / (maxUs - minUs));
+        } finally {
+            extractor.unselectTrack(index);
+        }
+    }
 }
